Calling getRequest on the mandate request writes the whole XML message straight away, on the caller's thread, even if nobody ever subscribes to the returned Single. Reading the answer also makes throwaway strings and arrays to check the return code and look up the mandate situation. Please make the call cheap for its caller and trim that per-answer work. The message, the accepted return codes, the situation rules and the Dynatrace reporting must stay as they are. One visible difference is fine: a message that cannot be written may fail the Single instead of throwing from getRequest.

The line that matters most is the return in getRequest. It calls api.postRequest(webServiceUrl, createXMLBody()), and Kotlin evaluates arguments before the call, so the message is fully written before any Single exists. Whoever calls getRequest therefore pays for the serializer, the writer and the encoding into a request body.

That cost lands in the wrong place. A Single is meant to describe work that starts on subscription, and a caller who puts subscribeOn on the result expects the work to move with it. Here subscribeOn can only move what comes after the body. BillRepository constructs this request, and its methods are probably reached from screen code, so the serialization probably runs on the main thread today. I still have to check that, but the eager evaluation is plain from the line itself. If the Single is dropped without being subscribed to, the whole message is wasted.

The fix is to make the body a step of the chain. Single.fromCallable { createXMLBody() } delays the writing until subscription, and a flatMap passes the result to api.postRequest. Everything downstream still receives the same response object, so the reporting of the HTTP code and the null-body check continue to work as they stand.

Deferring alone would introduce a small regression. Today one call to getRequest builds one body, and any resubscription, for example by a retry operator, posts that same body again. With a bare fromCallable, each resubscription would serialize the message once more. Adding cache() to the body step keeps the present property: the first subscription writes the message and later ones on the same Single reuse it. Only the body is cached. The flatMap sits after cache(), so every subscription still makes its own post.

I read webServiceUrl into a local before the chain starts. The present line reads it when getRequest runs, and there is no reason to shift that moment. The api property is now read inside the lambda, at subscription. It is probably a fixed service object, which makes the moment irrelevant, but it is worth a glance in the base class.

I considered adding a subscribeOn inside getRequest, so that the work leaves the main thread whatever the caller does. I decide against it. It would impose a scheduler on the network call as well, and the choice of thread belongs to the subscriber. A caller who subscribes on the main thread without subscribeOn still serializes there, just as now, so this change gives callers the means to move the work and makes no case slower.

Deferral does alter how one failure appears. If the serializer rejects a value, the exception currently escapes from getRequest itself, after the Dynatrace action has been entered and before any chain exists to leave it. With the body inside the chain, the same exception arrives through onError, and doFinally leaves the action. The doOnError handler reports only an HttpException, so no false HTTP code is sent. I consider this an improvement, but a caller with a try block around getRequest would notice, so the task has to state it.

The action itself is still entered as soon as getRequest runs. Moving it to subscription would change what the measured interval covers, which is a separate question.

On the answer side, the success check filters the code's digits into a new string, falls back to the whole code when that string is empty, and then scans the result. One pass over the characters can decide the same thing. A digit other than '0' is an immediate failure. At the end, the code passes if at least one zero was seen or if the code is empty.

Two inputs show that the rule holds. For "E12" the present line builds "12", finds '1' and fails; the new loop skips 'E', meets '1' and returns false. For "OK" the present line gets an empty filter result, falls back to "OK" and fails because 'O' is not '0'; the new loop finds no digit, and since the code is not empty it returns false. "000" passes both ways, as does "E00", where only the zeros count. A digit from another script also fails in both, because isDigit accepts it and it does not equal '0'.

The situation lookup is the other piece. Inside the parse loop, each situationMandat element is trimmed and upper-cased, and MandateSituation.values() allocates a fresh array that is searched linearly. Since a later element overwrites an earlier one, all of that is wasted for every occurrence but the last. I keep only the raw text in the loop and resolve it once afterwards, through a map from name to constant that is built once for the class. With " active " the trimmed and upper-cased key is "ACTIVE" in both versions, so a constant of that name is found either way. Unknown text still gives UNKNOWN, and so does a missing element, because the text then stays null.

The tempting bigger gain is to stop parsing once both values have been read. I leave it alone because it would change results: today the last occurrence wins and the whole document is read, so a later codeErreur can still turn an apparent success into a failure, and a malformed tail still raises an error. Giving that up needs knowledge of the service contract. Compared with the deferral, the savings on the answer are small, but they cost nothing in behaviour.

Some comments have to move with the code. The explanation of the success rule belongs next to the function that now holds it, and the header and the getRequest documentation should say when the message is written. Otherwise the description of the action being entered early would suggest that the body is written early too.

Tests should pin the timing first: after getRequest returns, nothing has been posted, and subscribing twice posts the same body instance twice. A value the serializer refuses should surface as an error of the Single, with the action left. For the return code, a table of the empty string, "000", "E00", "E12" and "OK" covers every branch. For the situation, an answer with two situationMandat elements should yield the second, and answers with unknown text or no element at all should yield UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML request from the constructor values, posts it, and turns the XML answer into a
- * SepaInfoEntity. getRequest drives the chain: createXMLBody writes the message, the HTTP code and
- * then the return code go to a Dynatrace action that doFinally leaves, parseResponse reads the
- * answer stream, and the last flatMap turns a non-success code into an error. All inputs are fixed
- * at construction, so each call to getRequest sends the same body.
+ * SepaInfoEntity. getRequest drives the chain: createXMLBody writes the message once the Single is
+ * subscribed to, the HTTP code and then the return code go to a Dynatrace action that doFinally
+ * leaves, parseResponse reads the answer stream, and the last flatMap turns a non-success code
+ * into an error. All inputs are fixed at construction, so each call to getRequest sends the same
+ * body.
  */
 package com.zalvonex.edfdata.repository.bill.remote
 
@@ -49,13 +50,19 @@
     /**
      * The Dynatrace action is entered as soon as getRequest runs, not on subscription. It is left
      * only in doFinally, after the return code has been reported or the chain has failed.
+     *
+     * The message, by contrast, is written on subscription and on the subscribing thread, so
+     * calling getRequest stays cheap and subscribeOn moves the serialization too. A message that
+     * cannot be written fails the Single.
      */
     override fun getRequest(): Single<SepaInfoEntity> {
         val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
-        // Success rule of the last flatMap: the digits of the code must all be '0'. For example,
-        // "000" passes. "E12" keeps "12" and fails. An empty code passes, because all() on an
-        // empty string is true. "OK" has no digits, so it is checked whole and fails.
-        return api.postRequest(webServiceUrl, createXMLBody())
+        val url = webServiceUrl
+        // cache() covers the body only: subscribing again posts again, but does not serialize the
+        // same message a second time.
+        return Single.fromCallable { createXMLBody() }
+            .cache()
+            .flatMap { body -> api.postRequest(url, body) }
             .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .flatMap { response ->
@@ -66,7 +73,7 @@
             .doOnSuccess { dtxAction.reportValue("returnCode_$dynatraceName", extractDigits(it.first)) }
             .doFinally { dtxAction.leaveAction() }
             .flatMap { (errorCode, situation) ->
-                if (errorCode.filter { it.isDigit() }.ifEmpty { errorCode }.all { it == '0' }) Single.just(SepaInfoEntity(situation))
+                if (isSuccessCode(errorCode)) Single.just(SepaInfoEntity(situation))
                 else Single.error(FunctionalException(errorCode))
             }
     }
@@ -115,6 +122,21 @@
         endTag(NAMESPACE, name)
     }
 
+    /**
+     * Whether the digits of the code are all '0', decided in one pass and without building a
+     * string. Other characters are ignored as long as there is a digit: "000" and "E00" pass,
+     * "E12" fails. A code without any digit, such as "OK", fails, but an empty code passes.
+     */
+    private fun isSuccessCode(code: String): Boolean {
+        var hasZero = false
+        for (char in code) {
+            if (!char.isDigit()) continue
+            if (char != '0') return false
+            hasZero = true
+        }
+        return hasZero || code.isEmpty()
+    }
+
     /** The return code (empty when absent) and the mandate's situation (UNKNOWN when absent). */
     private fun parseResponse(inputStream: InputStream): Pair<String, MandateSituation> =
         inputStream.use {
@@ -129,20 +151,22 @@
             // The defaults stand when an element is missing: an empty code later counts as
             // success, and the situation stays UNKNOWN.
             var errorCode = ""
-            var situation = MandateSituation.UNKNOWN
+            var situationText: String? = null
             // Reads the whole document; the two wanted elements may sit at any depth.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
-                // If an element appears more than once, the last one wins. The situation text is
-                // trimmed and upper-cased before it is compared with the enum names, so " active "
-                // would match a constant named ACTIVE. Any other text gives UNKNOWN.
+                // If an element appears more than once, the last one wins, so the loop only keeps
+                // the raw texts.
                 when (parser.name) {
                     "codeErreur" -> errorCode = parser.readText()
-                    "situationMandat" -> parser.readText().trim().uppercase().let { text ->
-                        situation = MandateSituation.values().firstOrNull { it.name == text } ?: MandateSituation.UNKNOWN
-                    }
+                    "situationMandat" -> situationText = parser.readText()
                 }
             }
+            // The situation text is trimmed and upper-cased before it is looked up among the enum
+            // names, so " active " would match a constant named ACTIVE. Any other text gives
+            // UNKNOWN.
+            val situation = situationText?.let { SITUATIONS_BY_NAME[it.trim().uppercase()] }
+                ?: MandateSituation.UNKNOWN
             // The first value is both reported to Dynatrace and checked by getRequest's success
             // rule.
             Pair(errorCode, situation)
@@ -150,5 +174,9 @@
 
     private companion object {
         const val NAMESPACE = "http://www.edf.fr/commerce/passerelle/pas186/consulterCreerModifierMandat/service/v1"
+
+        // Built once, because values() allocates a new array on every call.
+        val SITUATIONS_BY_NAME: Map<String, MandateSituation> =
+            MandateSituation.values().associateBy { it.name }
     }
 }
